The address screen repeats itself in several places, and that makes its behaviour hard to follow. The stored city is read from preferences twice, and the two reads fall back differently. The city name from the intent's "addr" is worked out twice. The picker is dismissed by two copies of the same code. Click listeners are wired in two different methods. The confirm branch is long and nested inside the switch.

The screen should read the same and behave the same. One exception: the shown city name and the returned city name should always be the same word, even when "addr" holds only spaces.

The activity builds itself in initViews. That method looks up the views, wires two of the click listeners, and reads the "selectedCity" record from the "ELLANO" preferences. If nothing is stored, it commits defaultCityJson first. It then prefills everything from the launching intent, all inline. onCreate wires the other two click listeners after bindListeners has run. bindListeners attaches only the detail field's tap and text listeners. So the four buttons that route into onClick get their listeners in two different methods, for no reason the code shows.

The stored-city logic is written twice. initViews reads the record with an empty-string fallback and seeds the default when it is empty. It also has a literal "广州市" for the label in the default branch, which only repeats the city_name inside defaultCityJson. showCityPicker reads the same key again, this time falling back to "广州市". That string is not a JSON object, so Gson would throw if the fallback were ever used. It is probably never used, because initViews commits the default synchronously before the picker can open. Still, two reads with two fallbacks invite drift. One loader that reads the key, commits the default when it is missing, and parses the result serves both callers. In the normal case, showCityPicker gets exactly what it gets today. It still reads preferences rather than the field, which keeps the current rule that in-memory prefill changes do not reach the dialog. I rename its local to storedCity so it no longer shadows the selectedCity field.

The prefill computes the city name twice. A loop over addr.split(" ") writes split[0] into the cityName field; that field becomes the "city_name" result extra. Then a local also called cityName shadows the field, and indexOf/substring cuts the first word for the label and for selectedCity.city_name. For any addr that has a non-space character, the two agree. "广州市 天河区" gives "广州市" both ways, and "广州市" alone gives "广州市" both ways. They disagree only when addr is made only of spaces, for example two spaces. TextUtils.isEmpty is false for that, so prefill still runs. split drops trailing empty strings and returns an empty array, so the loop never runs and the field stays null. The substring path gives "". Today that input shows an empty label but returns a null city_name. Under the new code, the substring result is assigned straight to the field and used everywhere, so the label, selectedCity.city_name and the returned extra are all "". This is the one visible difference, and the task asks for it.

I move the prefill into its own method that takes the intent and returns early when there is no non-empty "addr". This removes a level of nesting from initViews. The order of the extra reads changes slightly: addr is now read before cityId. The reads have no side effects, so nothing depends on the order. The cityId default of 0 still lands in selectedCity.city_id. The selection and cursor handling for addressDetail is unchanged. is_default still checks the toggle only when it equals 1.

All four setOnClickListener(this) calls for back, coupon, confirm and clear now sit at the top of bindListeners, next to the detail field's listeners. onCreate still calls initViews before bindListeners, so every view exists by then. Nothing between the two calls clicks anything, so the later wiring of confirm and clear does not matter. commentText is still captured after both calls, so it still holds any prefilled detail.

The text watcher's nested branches are simplified. Today a null s returns early. An empty s hides the clear button. A non-empty s stores the text and then checks commentText.isEmpty(), which can never be true at that point, so the inner else is dead. The new shape keeps the null guard and hides the button and returns on empty text. Otherwise it stores s.toString() and shows the button. The new String copy goes, since toString already yields a String. Visibility results are identical for every input, and commentText is still updated only for non-empty text.

The picker dismissal appears in onCancel and in the finally block of onAddressSelected, each with the same null check. The null check matters because onCancel can in principle run before showCityPicker has built a dialog. A small dismissCityPicker helper keeps that guard in one place. The finally block still calls it, so the dialog is still dismissed even when building the address line throws.

The confirm branch in onClick has its own inner break inside the else, followed by the case's break, and reads the detail text twice. I move it to a confirm method. It reads the detail once, shows the same toast and returns when either the detail or the address line is empty, and otherwise builds the result. The extras keep their keys and values: "addr" is still the typed detail, not the address line. "city_name" is the cityName field. "district" and "street" carry the ids, which are possibly null after a picker selection. "checked" is the toggle state. I read the toggle once into a local, which is safe because nothing in between can change it. The checked branch still commits "addressDetail" to the package-named preferences, not "ELLANO". setResult with RESULT_OK and finish follow as before. The switch case becomes a call and a single break.

I considered folding the prefs reads into a field cached at onCreate. I rejected that: showCityPicker deliberately goes back to storage, and the selectedCity field is changed in memory by prefill. Caching would let prefill values leak into the dialog. A shared loader keeps the two sources apart and removes only the duplicated read-and-seed code.

There is one more edge case. If the stored record were removed between onCreate and a tap on the area row, today's picker would try to parse "广州市" and fail. With the shared loader, it seeds and uses the default city instead. This only affects an unusual state, and the new behaviour is the sensible one. It follows from using one loader and does not change the stored format: the same key, the same JSON and the same file.

Nothing else in the program should notice these changes. The class keeps its name, its public callbacks onCancel, onAddressSelected and onClick, and its layout ids. Opening the screen with no extras still shows the stored or default city name. Opening it with "addr" set to "广州市" and cityId 440100 still shows "广州市". It also leaves selectedCity with id 440100 and name "广州市", and a later confirm returns "广州市" as city_name.

For tests, I would pin down five cases. A fresh preferences store gets the default record committed and shows its name. A prefill like "广州市 天河区" puts the same first word in the label and in the result. An addr of only spaces now returns an empty city_name rather than null. Confirm with empty detail shows the toast and leaves the activity running, while confirm with both fields filled returns RESULT_OK with the unchanged extras. A cancel callback before any picker has been shown must not throw.

Comments that described the old layout move with the code they describe. The note on the shadowing local goes away because the local no longer exists, and the example it gave now sits on the single computation.

@@ -80,8 +80,6 @@
 		setContentView(R.layout.activity_choice_address);
 		initViews();//初始化控件
 		bindListeners();//设置监听
-		backButton.setOnClickListener(this);
-		couponLayout.setOnClickListener(this);
 		// Runs after initViews, so it captures any prefilled detail text.
 		commentText = commentsEdit.getText().toString();// 默认
 	}
@@ -102,66 +100,69 @@
 		rootLayout = (FrameLayout) findViewById(R.id.address_root_lly);
 		cityNameText = (TextView) findViewById(R.id.cityname);
 		confirmButton = (Button) findViewById(R.id.confirm_to_pay_btn);
-		confirmButton.setOnClickListener(this);
-		clearButton.setOnClickListener(this);
 		commentsEdit = (EditText) findViewById(R.id.leave_comments2);// 地区详情
 		balanceToggle = (ToggleButton) findViewById(R.id.available_balance_btn);
 
 		//获取本地保存的城市
+		selectedCity = loadStoredCity();
+		cityNameText.setText(selectedCity.city_name);
+
+		// 传值显示
+		prefillFromIntent(getIntent());
+	}
+
+	/***
+	 * Reads the city stored in the "ELLANO" preferences under "selectedCity". When nothing is
+	 * stored, the default record is committed synchronously first, so later reads find it.
+	 */
+	private City loadStoredCity() {
 		SharedPreferences sp = getSharedPreferences("ELLANO", Context.MODE_PRIVATE);
 		String selectedCityJson = sp.getString("selectedCity", "");
-		if (!TextUtils.isEmpty(selectedCityJson)) {
-			selectedCity = new Gson().fromJson(selectedCityJson, City.class);
-			cityNameText.setText(selectedCity.city_name);
-		} else {
-			// The default is committed synchronously, so later reads of "selectedCity" find it.
+		if (TextUtils.isEmpty(selectedCityJson)) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("selectedCity", defaultCityJson);
 			editor.commit();
-			selectedCity = new Gson().fromJson(defaultCityJson, City.class);
-			cityNameText.setText("广州市");
-		}
-
-		// 传值显示
-		Intent intent = getIntent();
-		// Prefill happens only for a non-empty "addr", read as space-separated parts. For "A B C",
-		// both the field and the local cityName become "A".
-		if (null != intent && !TextUtils.isEmpty(intent.getStringExtra("addr"))) {
-			// Defaults to 0 when absent, and that 0 is then written into selectedCity.city_id.
-			int cityId = intent.getIntExtra("cityId", 0);
-			String addr = intent.getStringExtra("addr");
-			String[] split = addr.split(" ");
-			for (int i = 0; i < split.length; i++) {
-				if (i == 0) {
-					cityName = split[i];//返回城市名
-				}
-			}
-			streetId = intent.getStringExtra("streetId");
-			districtId = intent.getStringExtra("districtId");
-			String addressDetail = intent.getStringExtra("detailAddresss");
-			int is_default = intent.getIntExtra("is_default", 0);
-			// This local shadows the field; with no space in addr, both take the whole string,
-			// e.g. "A" gives "A".
-			String cityName = addr.indexOf(" ") < 0 ? addr : addr.substring(0, addr.indexOf(" "));
-
-			cityNameText.setText(cityName);//市区
-			addressText.setText(addr + "");//具体地址
-			// A missing extra leaves the field empty.
-			commentsEdit.setText(addressDetail == null ? "" : addressDetail);
-			if (addressDetail != null) {
-				// Puts the cursor after the prefilled text; it is hidden until the field is
-				// tapped.
-				commentsEdit.setSelection(addressDetail.length());
-			}
-			commentsEdit.setCursorVisible(false);
-			selectedCity.city_id = cityId;
-			selectedCity.city_name = cityName;
-
-			// Only the value 1 checks the toggle; any other value leaves the layout's initial
-			// state.
-			if (is_default == 1) {
-				balanceToggle.setChecked(true);
-			}
+			selectedCityJson = defaultCityJson;
+		}
+		return new Gson().fromJson(selectedCityJson, City.class);
+	}
+
+	/***
+	 * Prefills the fields from the launching intent. Happens only for a non-empty "addr", read as
+	 * space-separated parts; its first word, e.g. "A" for "A B C", becomes both the shown and the
+	 * returned city name.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (null == intent || TextUtils.isEmpty(intent.getStringExtra("addr"))) {
+			return;
+		}
+		String addr = intent.getStringExtra("addr");
+		// Defaults to 0 when absent, and that 0 is then written into selectedCity.city_id.
+		int cityId = intent.getIntExtra("cityId", 0);
+		streetId = intent.getStringExtra("streetId");
+		districtId = intent.getStringExtra("districtId");
+		String addressDetail = intent.getStringExtra("detailAddresss");
+		int is_default = intent.getIntExtra("is_default", 0);
+		// With no space in addr the whole string is used, e.g. "A" gives "A".
+		cityName = addr.indexOf(" ") < 0 ? addr : addr.substring(0, addr.indexOf(" "));//返回城市名
+
+		cityNameText.setText(cityName);//市区
+		addressText.setText(addr + "");//具体地址
+		// A missing extra leaves the field empty.
+		commentsEdit.setText(addressDetail == null ? "" : addressDetail);
+		if (addressDetail != null) {
+			// Puts the cursor after the prefilled text; it is hidden until the field is
+			// tapped.
+			commentsEdit.setSelection(addressDetail.length());
+		}
+		commentsEdit.setCursorVisible(false);
+		selectedCity.city_id = cityId;
+		selectedCity.city_name = cityName;
+
+		// Only the value 1 checks the toggle; any other value leaves the layout's initial
+		// state.
+		if (is_default == 1) {
+			balanceToggle.setChecked(true);
 		}
 	}
 
@@ -169,6 +170,10 @@
 	 * 设置监听相应处理
 	 */
 	private void bindListeners() {
+		backButton.setOnClickListener(this);
+		couponLayout.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+		clearButton.setOnClickListener(this);
 		// Brings back the cursor hidden during prefill on the first tap.
 		commentsEdit.setOnClickListener(new View.OnClickListener() {//设置光标出现
 			@Override
@@ -193,16 +198,11 @@
 				// The clear button is shown for non-empty text and hidden when the field is emptied.
 				if (TextUtils.isEmpty(s)) {
 					clearButton.setVisibility(View.GONE);//隐藏
-				} else {
-
-					// Keeps the latest non-empty detail text.
-					commentText = new String(s.toString());
-					if (!commentText.isEmpty()) {
-						clearButton.setVisibility(View.VISIBLE);// 清除
-					} else {
-						clearButton.setVisibility(View.GONE);//隐藏
-					}
+					return;
 				}
+				// Keeps the latest non-empty detail text.
+				commentText = s.toString();
+				clearButton.setVisibility(View.VISIBLE);// 清除
 			}
 
 			@Override
@@ -219,18 +219,22 @@
 		// Reads the city from preferences again rather than using the field, so in-memory prefill
 		// changes do not reach the dialog. The dialog gets the city id as a string, e.g. 440100
 		// becomes "440100".
-		SharedPreferences sp = getSharedPreferences("ELLANO", Context.MODE_PRIVATE);
-		String selectedCityJson = sp.getString("selectedCity", "广州市");
-		City selectedCity = new Gson().fromJson(selectedCityJson, City.class);
-		Log.i("yf", LocationUtils.locationClient.getLastKnownLocation().getCityCode() + "----------------" + selectedCity.city_id);
-		cityPicker = new AddressDialog(this, "" + selectedCity.city_id);
+		City storedCity = loadStoredCity();
+		Log.i("yf", LocationUtils.locationClient.getLastKnownLocation().getCityCode() + "----------------" + storedCity.city_id);
+		cityPicker = new AddressDialog(this, "" + storedCity.city_id);
 		cityPicker.setListener(this);
 		cityPicker.show();
 	}
 
 	@Override
 	public void onCancel() {
-		// The picker exists only after showCityPicker has run at least once.
+		dismissCityPicker();
+	}
+
+	/***
+	 * Dismisses the picker; it exists only after showCityPicker has run at least once.
+	 */
+	private void dismissCityPicker() {
 		if (cityPicker != null) {
 			cityPicker.dismiss();
 		}
@@ -255,9 +259,7 @@
 			e.printStackTrace();
 		} finally {
 			// The dialog is dismissed even if building the address throws.
-			if (cityPicker != null) {
-				cityPicker.dismiss();
-			}
+			dismissCityPicker();
 		}
 	}
 
@@ -275,31 +277,7 @@
 				finish();
 				break;
 			case R.id.confirm_to_pay_btn://确定
-				// Both the typed detail and the picked address line must be non-empty.
-				if (TextUtils.isEmpty(commentsEdit.getText().toString()) || TextUtils.isEmpty(addressText.getText().toString())) {
-					Toast.makeText(ChoiceAddressActivity.this, "所在地区和服务地址不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					String addressDetail = commentsEdit.getText().toString();
-					Intent i = new Intent();
-					// "addr" carries the typed detail, not the address line; "district" and
-					// "street" may be null after a picker selection.
-					i.putExtra("addr", addressDetail);//地区详情
-					i.putExtra("city_name", cityName);// 城市名
-					i.putExtra("district", districtId);//区--id
-					i.putExtra("street", streetId);//街道--id
-					i.putExtra("checked", balanceToggle.isChecked());
-					// When the toggle is checked, the detail is also saved in the package-named
-					// preferences, a different file from "ELLANO".
-					if (balanceToggle.isChecked()) {
-						SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("addressDetail", addressDetail);
-						editor.commit();
-					}
-					ChoiceAddressActivity.this.setResult(Activity.RESULT_OK, i);
-					ChoiceAddressActivity.this.finish();
-					break;
-				}
+				confirm();
 				break;
 			case R.id.del://删除内容文本框
 				// Clearing the text also fires the watcher, which hides the button as well.
@@ -308,4 +286,35 @@
 				break;
 		}
 	}
+
+	/***
+	 * Returns the address with RESULT_OK. Both the typed detail and the picked address line must
+	 * be non-empty.
+	 */
+	private void confirm() {
+		String addressDetail = commentsEdit.getText().toString();
+		if (TextUtils.isEmpty(addressDetail) || TextUtils.isEmpty(addressText.getText().toString())) {
+			Toast.makeText(ChoiceAddressActivity.this, "所在地区和服务地址不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean checked = balanceToggle.isChecked();
+		Intent i = new Intent();
+		// "addr" carries the typed detail, not the address line; "district" and
+		// "street" may be null after a picker selection.
+		i.putExtra("addr", addressDetail);//地区详情
+		i.putExtra("city_name", cityName);// 城市名
+		i.putExtra("district", districtId);//区--id
+		i.putExtra("street", streetId);//街道--id
+		i.putExtra("checked", checked);
+		// When the toggle is checked, the detail is also saved in the package-named
+		// preferences, a different file from "ELLANO".
+		if (checked) {
+			SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("addressDetail", addressDetail);
+			editor.commit();
+		}
+		ChoiceAddressActivity.this.setResult(Activity.RESULT_OK, i);
+		ChoiceAddressActivity.this.finish();
+	}
 }
